The gateway Wi-Fi screen only notices which network the phone is on when the screen resumes. If the phone joins the gateway's network a moment after the user comes back, or through the quick settings shade, the button still offers to copy the password. If the phone drops that network, the button still says connected and leads on to AP configuration. While the screen is in front, the button text and what a tap does should follow the phone's actual network. A network name that cannot be read should count as not connected. Button texts and the permission request stay as they are.

The screen keeps the last SSID it read in wifiName, and the only place that reads it is onLocPermissionGranted. That callback follows from the permission request made in onResume, so the screen takes one snapshot per resume. The click handler compares that snapshot with the name shown in deviceWifiNameTv, and its own comment admits that it uses the state seen at the last resume. Nothing in between can correct it.

That is a poor fit for what the user does here. They tap the button, land in the system Wi-Fi settings, pick the gateway's network and often come straight back. Joining a network takes some seconds, so the resume can easily fall before the phone is associated. The callback then stores an empty or different name, sets the text to 复制密码,去连接网关wifi, and the connection that completes a moment later goes unnoticed. The quick settings shade is worse, because pulling it down does not pause an activity, so no resume follows at all.

The opposite direction matters too. A gateway's own network offers no internet, and phones like to leave such networks for a known one. If that happens while this screen is in front, wifiName still holds the gateway's name and the button still reads 已连接网关wifi. A tap then opens GatewayAPConfigActivity while the phone is on the wrong network, where the configuration step probably cannot reach the gateway.

The cause is the missing trigger, not the comparison. So I want to keep the comparison and run it again whenever the network changes. The platform already announces this through broadcasts, and a receiver registered from the activity fits the existing structure: it runs on the main thread, so it can touch wifiName and nextBtn directly, just as the permission callback does.

I considered re-reading the SSID inside the click handler instead. It would be smaller, but the button could say one thing and do another: a user who sees the copy text would suddenly be taken to configuration, and the text would still be stale for anyone who waits before tapping. Polling with a timer would keep the text right, but it costs work while nothing changes and needs its own start and stop. Listening for changes gives the right text and the right tap from one source.

Two actions are worth listening to. WifiManager.NETWORK_STATE_CHANGED_ACTION tells when the Wi-Fi link itself changes, including a move from one access point to another. ConnectivityManager.CONNECTIVITY_ACTION tells when the active connection changes, and the present check first asks ToolUtils.getNetWorkType whether the phone is on Wi-Fi, which probably looks at that active connection. The two need not switch at the same instant, so with only the first I could read the state too early and never look again.

The receiver belongs between onResume and onPause. Registering at the end of onResume and unregistering in onPause keeps the pair balanced, also when the permission dialog pauses the activity and a second resume follows. While the user is in the system settings the screen does not need updates, because the resume on return asks for the permission again and so repeats the check. Both broadcasts are sticky, so registering also delivers the current state once; that only repeats a cheap read with the same result.

Location permission needs care. Reading an SSID depends on it, and today the read happens only after it is granted. A broadcast can arrive while the permission dialog has not been answered or after a refusal, so the receiver must not read anything then. A flag set in onLocPermissionGranted covers this: until it is true, network changes are ignored and the button keeps the copy text. I do not need to clear it, since revoking a permission ends the process and a fresh activity starts with false.

With two callers, the body of the callback should move to one method, refreshWifiState, so that the permission path and the broadcast path cannot drift apart. It first settles wifiName, then sets the button text from one question: is this the gateway's network. The click handler asks the same question through isGatewayWifiConnected. Since the name and the text are always set together on the main thread, what a tap does always agrees with what the button says.

There is one hazard I would otherwise make more likely. The present comparison is called on wifiName, so a null from getConnectedSSID would crash. I still have to check whether WifiUtils can return null, but running the check in the middle of a network switch is exactly when a name may be missing. Calling equals on the displayed name instead gives false for null, and the button falls back to copying the password. For any non-null value the result is the same as before.

Take a phone on a home network called HomeWifi when the screen resumes. Today wifiName becomes HomeWifi, the text is 复制密码,去连接网关wifi, and it stays so after the user joins the gateway through the shade; a tap copies the password and opens the settings again. With the receiver, the change triggers another read, wifiName becomes the name on the screen, the text turns to 已连接网关wifi and a tap opens GatewayAPConfigActivity.

Now take a phone that is on the gateway's network at resume and then loses Wi-Fi. Today wifiName keeps the gateway's name, so the tap still goes on to configuration. With the new behaviour the type check is no longer NETWORK_WIFI, wifiName is reset to the empty string, the text goes back to the copy wording and the tap opens ACTION_WIFI_SETTINGS. The strict, case-sensitive match stays, so a network whose name differs only in case still does not count.

A test should pin down both switches without a resume in between, checking the text and the started intent together. It should also cover a broadcast before permission is granted, which must leave wifiName untouched, a null SSID, and a pause followed by a resume, which must leave exactly one registration. GatewayAPConfigTipActivity opens this screen with an intent, and nothing about that launch changes. The comments that describe the state as frozen at the last resume have to be reworded, because they stop being true.

@@ -2,16 +2,22 @@
  * Guides the user to join the gateway's own Wi-Fi network before AP configuration. It derives the
  * network name and password from the MAC address passed in the intent and shows them. Each time
  * the screen resumes it asks for location permission, then compares the connected SSID with the
- * expected name and sets the button text to match. The next button either opens
+ * expected name and sets the button text to match. While the screen stays in front, the comparison
+ * is repeated whenever the phone's network changes. The next button either opens
  * GatewayAPConfigActivity when connected, or copies the password and opens the system Wi-Fi
  * settings.
  */
 package com.pelreren.iehp.smart.shkit.activity.home.gateway;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -43,6 +49,23 @@
      * copy-and-connect path.
      */
     private String wifiName = "";
+    /**
+     * Set by the permission callback. The SSID must not be read before that, so network changes
+     * are ignored until then.
+     */
+    private boolean locPermissionGranted = false;
+    /**
+     * Registered only between onResume and onPause. It runs on the main thread, so it may update
+     * the button directly.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (locPermissionGranted) {
+                refreshWifiState();
+            }
+        }
+    };
 
 
     @Override
@@ -88,14 +111,29 @@
 
 
         super.onResume();
+
+        // The Wi-Fi link and the active connection may switch at different moments, and the check
+        // depends on both, so it listens for both changes.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Changes made while the screen is away are picked up by the check on the next resume.
+        unregisterReceiver(networkReceiver);
+
+        super.onPause();
     }
 
     @OnClick(R2.id.next_btn)
     public void onViewClicked() {
 
-        // wifiName is only set by the permission callback, so the check uses the state seen at the
-        // last resume.
-        if (wifiName.equals(deviceWifiNameTv.getText().toString())) {
+        // wifiName follows network changes while the screen is in front and is set together with
+        // the button text, so the click always does what the button says.
+        if (isGatewayWifiConnected()) {
             Intent intent = new Intent(GatewayConnectWifiActivity.this, GatewayAPConfigActivity.class);
             intent.putExtra("gatewayApConfigBean", gatewayApConfigBean);
             startActivity(intent);
@@ -119,22 +157,35 @@
     @Override
     protected void onLocPermissionGranted(int requestCode) {
 
+        locPermissionGranted = true;
+        refreshWifiState();
+    }
+
+    /**
+     * Reads the network the phone is on now and sets the button text to match. Call it only after
+     * the location permission is granted.
+     */
+    private void refreshWifiState() {
         // Without a Wi-Fi connection the SSID is reset, so a later click will not move on to AP
         // configuration.
         if (ToolUtils.getNetWorkType(this) != ToolUtils.NetWorkType.NETWORK_WIFI) {
             wifiName = "";
+        } else {
+            wifiName = WifiUtils.getInstance().getConnectedSSID(this);
+        }
+
+        if (isGatewayWifiConnected()) {
+            nextBtn.setText("已连接网关wifi");
+        } else {
             nextBtn.setText("复制密码,去连接网关wifi");
-        } else {
-
-            // The SSID returned by WifiUtils must match the shown name exactly, including case, to
-            // count as connected.
-            wifiName = WifiUtils.getInstance().getConnectedSSID(this);
-            if (wifiName.equals(deviceWifiNameTv.getText().toString())) {
-                nextBtn.setText("已连接网关wifi");
-            } else {
-
-                nextBtn.setText("复制密码,去连接网关wifi");
-            }
         }
     }
+
+    /**
+     * The SSID returned by WifiUtils must match the shown name exactly, including case, to count
+     * as connected. A missing SSID, possible in the middle of a switch, counts as not connected.
+     */
+    private boolean isGatewayWifiConnected() {
+        return deviceWifiNameTv.getText().toString().equals(wifiName);
+    }
 }
